Accepting a delivery course always registers every order stored on the device in one request. A driver who only takes over some of the stored orders cannot tell the server which ones; the request always carries all of them. The registration should accept an optional list of order IDs so that only those orders are sent. When no list is given, or it is empty, the behaviour must stay exactly as it is now. A list that contains something other than order IDs should be rejected before anything is sent.

Today preProc reads seven positional values: car number, driver, latitude, longitude, accuracy, date and instruction number. mainProc then loads every row from DtbOrders, reduces each one to order_id, distribution_id and transmission_order_no, and posts the whole array through post_course_register_voucher. Nothing between loading the rows and posting lets the caller narrow down which orders are sent, so a partial takeover is impossible without first deleting rows from the local table.

The gap is in this class itself. It decides what goes into transmission_order_list, so the selection belongs here. Other places could host it. DtbOrders.select() could take a filter, but its signature lives in another class that other code probably relies on. The caller could also build the list itself, but that would mean bypassing the reduction loop that this task already owns. Filtering inside the existing loop keeps the three-key shape of each element and the exact string format the server receives. The request stays the same and only the number of elements can change.

For the interface I follow the pattern preProc already uses: positional string parameters. An optional eighth value holds a comma-separated list of order IDs. The one known caller passes withPosition(current_date, instruct_no), which probably expands to the same seven values it does today. That caller never supplies an eighth value, so it keeps getting every order. The existing rule still holds: a non-empty parameter list must carry at least the first seven entries. I only read index 7 when params.length is greater than 7.

Parsing goes into a small private helper that returns a Set<Integer>. It splits on commas, trims each piece and skips empty pieces, so "12, 15" and "12,15," mean the same thing. It feeds the rest through Integer.parseInt. If nothing is left, such as an empty string or only commas and spaces, the helper returns null. null already means "no filter" in mainProc, so an empty eighth value behaves like no eighth value at all. That seemed safer than treating it as "send nothing", which would quietly register an empty course.

An entry that is not a number makes Integer.parseInt throw NumberFormatException. The latitude and longitude parsing above it lets exceptions escape. For the new value, though, I catch the exception in preProc and return 100, the code the method already uses for unusable parameters. This fits the wanted behaviour: a malformed list stops the task before any HTTP request is built. Nothing is sent with the wrong set of orders, and no all-orders request goes out by accident.

The field target_order_ids starts as null and is set at the top of the parameter branch, so each run decides for itself whether a filter applies. The set uses HashSet, so the check inside the loop is a constant-time lookup per stored order. The file needs imports for java.util.HashSet and java.util.Set, both from the standard library.

In the loop I read the stored order first and skip it with continue when a filter is present and its order_id is not in the set. Only then do I create registered_order. The three put calls and the append to registered_orders are unchanged, so every element that is sent keeps exactly the same keys and integer values. An order whose order_id is missing still makes getInt throw JSONException. That exception lands in the existing catch, which logs it and leaves transmission_order_list as "", the same as today.

Here is an example. Say the stored rows are [{"order_id":11,"distribution_id":3,"transmission_order_no":1,...},{"order_id":12,"distribution_id":3,"transmission_order_no":2,...}]. With the seven current values, both today and afterwards, the posted list is [{"order_id":11,"distribution_id":3,"transmission_order_no":1},{"order_id":12,"distribution_id":3,"transmission_order_no":2}]. If an eighth value "12" is added, today it is ignored and both orders go out. Afterwards the list is [{"order_id":12,"distribution_id":3,"transmission_order_no":2}].

A second example: with "12, x" as the eighth value, preProc currently returns 0 and both orders are posted. Afterwards preProc returns 100 and mainProc never runs. With an eighth value of " , " the helper finds no IDs, returns null, and both orders are posted exactly as before.

One edge case I leave alone on purpose: a valid filter that matches none of the stored orders. The loop then produces an empty array and "[]" is posted. This is the same thing that already happens when the local table holds no orders, so I don't invent a new error code for it. The method still returns the post's code directly, with no demo-mode check, as before.

Several comments must be corrected or they become false. The header currently says preProc takes seven values, so it has to mention the optional eighth one and the 100 it produces on a bad entry. The loop comment says two stored rows give a two-element array, which is now only true without a filter. The comment in preProc about all seven entries stays correct and gains a note about the optional value.

A test should pin down five cases. Seven parameters produce the full list, unchanged. A filter of one stored ID produces a single-element array with the three keys. An empty or whitespace-only eighth value behaves like seven parameters. A non-numeric entry makes preProc return 100 so that no post is attempted. A filter with an ID that is not stored should yield "[]".

@@ -1,7 +1,9 @@
 /*
  * Sends the orders stored in dtb_orders to the server together with a date and an instruction
  * number. preProc takes seven values in fixed order: car number, driver, latitude, longitude,
- * accuracy, date and instruction number. mainProc reduces each stored order to its order_id,
+ * accuracy, date and instruction number, plus an optional eighth value holding a comma-separated
+ * list of order IDs. When that list is given, only the matching orders are sent; an entry that is
+ * not a number makes preProc return 100. mainProc reduces each sent order to its order_id,
  * distribution_id and transmission_order_no. It returns the post's code directly, with no
  * demo-mode check and no response handling.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 配送引き受け
  */
@@ -25,6 +30,8 @@
 
     private String current_date = "";
     private String instruct_no = "";
+    // 引き受け対象の受注ID (null の場合は全件対象)
+    private Set<Integer> target_order_ids = null;
 
     /**
      * コンストラクタ
@@ -45,8 +52,9 @@
     protected int preProc(String... params) {
 
         // The location values must parse as numbers, and a non-empty list must have all seven
-        // entries.
+        // entries. An eighth entry, if present, lists the order IDs to register.
         if ( params.length > 0 ) {
+            target_order_ids = null;
             car_no = params[0];
             driver = params[1];
             latitude = Double.parseDouble( params[2] );
@@ -54,6 +62,15 @@
             accuracy = Float.parseFloat( params[4] );
             current_date = params[5];
             instruct_no = params[6];
+            // 8番目の値は任意: 引き受け対象の受注IDをカンマ区切りで指定
+            if ( params.length > 7 ) {
+                try {
+                    target_order_ids = parseOrderIds( params[7] );
+                } catch (NumberFormatException e) {
+                    OperationLog.getInstance().exception(e);
+                    return 100;
+                }
+            }
         } else {
             return 100;
         }
@@ -78,11 +95,15 @@
             JSONArray orders = new JSONArray(inner);
             JSONArray registered_orders = new JSONArray();
             JSONObject registered_order = null;
-            // Two stored rows give a two-element array holding only those three keys; all other
-            // columns are dropped.
+            // Without an order ID filter, two stored rows give a two-element array holding only
+            // those three keys; all other columns are dropped. With a filter, rows whose order_id
+            // is not listed are skipped.
             for (int i=0;i<orders.length();i++) {
+                JSONObject order = orders.getJSONObject(i);
+                if ( target_order_ids != null && !target_order_ids.contains(order.getInt("order_id")) ) {
+                    continue;
+                }
                 registered_order = new JSONObject();
-                JSONObject order = orders.getJSONObject(i);
                 registered_order.put("order_id",order.getInt("order_id"));
                 registered_order.put("distribution_id",order.getInt("distribution_id"));
                 registered_order.put("transmission_order_no",order.getInt("transmission_order_no"));
@@ -103,6 +124,30 @@
     }
 
     /**
+     * 受注IDリストの解析
+     * @param value カンマ区切りの受注ID
+     * @return 受注IDの集合。指定が空の場合は null (全件対象)
+     * @throws NumberFormatException 数値でない受注IDが含まれる場合
+     */
+    private Set<Integer> parseOrderIds(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if ( trimmed.isEmpty() ) {
+                continue;
+            }
+            ids.add(Integer.parseInt(trimmed));
+        }
+        if ( ids.isEmpty() ) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * 終了処理
      * @return
      */
